Tapping a keyword entry in the history list always reruns that exact search. There is no way to bring an earlier keyword back into the search box to adjust it, such as narrowing "park" to "park east gate", without retyping it. Long-pressing a keyword row should load it into the box for editing.

In the history list, onItemClick treats the list position as a history sequence number. It skips the trailing clear row when position >= hisDestGetCount(). When the entry's poiKind is 0xEFFF it calls searchStart(0, hisDest.name) straight away. That path saves the keyword to history again and clears the box with setText(""). The list only has an item-click listener and a swipe-menu listener, so a long press on a row does nothing today. The only way to refine an earlier keyword is to type it again.

I want a long press on a keyword row to put that keyword into mEditText, place the cursor at the end, focus the box and bring up the keyboard. I will not add a second branch to onItemClick, because a normal tap should keep rerunning the search. Implementing another interface on the class would also work. Instead I follow the mEditorListener pattern: an anonymous listener held in a field and wired up in init next to the other list listeners. Field initializers run before init is called from the constructor, so the field is ready when it is registered. The focus steps copy what the pyds_bt_input click does: make the box focusable, request focus, then showInputMethod.

For edge cases, the clear row and non-keyword rows (real destinations) return false and are not consumed, so their behaviour stays as it is. The bounds check matches onItemClick's. Setting the text fires mTextWatcher, so updateDistrict and updateEditText swap the district button for the search button and hide the hint, just as typing does. showInputMethod toggles the keyboard, so if the keyboard is already up it may close. The input button has the same limitation, and I accept it here. The swipe list probably does not block long presses, but that should be checked on a device. A test should cover three things: a keyword row fills the box without starting a search, a destination row leaves the box unchanged, and the clear row is ignored.

Example: with a keyword entry "park" at position 0, a long press does nothing today. With the listener, the box reads "park" with the cursor after the "k", the search button is visible and no query is sent to NaviPoi. Long-pressing a destination row at position 1 still returns false and changes nothing.

@@ -164,6 +164,7 @@
         mListView.setSwipeDirection(1);
 		mListView.setOnItemClickListener(this);
         mListView.setOnMenuItemClickListener(this);
+        mListView.setOnItemLongClickListener(mItemLongClickListener);
         mHistoryAdapter = new HistoryAdapter(mContext);
         mListView.setAdapter(mHistoryAdapter);
         // Lets the adapter call onClearHistory, which recounts the entries and swaps in the empty
@@ -628,6 +629,36 @@
 			return ret;
 		}
 		
+	};
+	/**
+	 * Long-pressing a keyword history row loads the keyword into the box for editing instead of
+	 * searching at once; destination rows and the clear row are not consumed.
+	 */
+	private AdapterView.OnItemLongClickListener mItemLongClickListener = new AdapterView.OnItemLongClickListener()
+	{
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			HisDest hisDest;
+			if (position >= NaviPoi.getInstance().hisDestGetCount())
+			{
+				return false;
+			}
+			hisDest = NaviPoi.getInstance().hisDestGetBySN(position);
+			if (hisDest.poiKind != 0xEFFF)
+			{
+				return false;
+			}
+			mEditText.setText(hisDest.name);
+			mEditText.setSelection(mEditText.getText().length());
+			mEditText.setFocusable(true);
+			mEditText.setFocusableInTouchMode(true);
+			mEditText.requestFocus();
+			showInputMethod();
+			return true;
+		}
+
 	};
 	/**
 	 * onTextChanged fires on every edit, including the setText("") in searchStart, so the buttons
